When the gallery cannot load, the error dialog's only button closes the whole picker cancelled. A user who denies the storage permission by mistake, or hits a failed load, has to leave and reopen the gallery to try again. The load that runs after a permission grant is also unguarded, so a failure there is not reported through the dialog. The error dialog should also offer a "Try again" choice. It should ask for the permission again when that was the problem, and otherwise repeat the load, keeping the activity open. OK must still end it cancelled as today.

Today onCreate calls loadGallery inside a try block. A SecurityException there leads to ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE, and any other exception leads to showErrorMessage. When the answer comes back, onRequestPermissionsResult calls loadGallery directly if there is exactly one granted result. In every other case it calls showErrorMessage. The dialog that method builds cannot be cancelled and has one OK button. Its dismiss listener always sets RESULT_CANCELED and calls finish, so every failure ends the activity, whatever caused it.

That is the gap. A denial is often a misclick, and a load can fail for reasons that are gone a moment later. Either way the user is sent back to the caller and must start the gallery again. There is a second weakness in the same area. The loadGallery call inside onRequestPermissionsResult has no try around it. If the query still throws after the grant, the exception escapes the callback instead of reaching the dialog that exists for exactly this case.

I want one place that runs the load and sorts its failures, and onCreate, the permission callback and the new retry should all use it. I will add a private tryLoadGallery(boolean askPermission) that holds the try/catch now in onCreate. A SecurityException either requests the permission (when askPermission is true) or shows the error dialog marked as a permission failure. Any other exception shows the dialog marked as a general failure. onCreate calls it with true, which keeps its current behaviour apart from the wording of one log line. The grant branch of onRequestPermissionsResult calls it with false. If the system has just said yes and the query still throws SecurityException, asking again right away would only bounce between the prompt and the callback. So in that case the dialog appears and the user decides. The requestPermissions call moves into a small requestStoragePermission helper, because both the catch and the retry button need it.

showErrorMessage gets a boolean that says whether the failure was about the permission, and the dialog gets a negative button labelled "Try again". The existing message "Error: Could not load gallery images" is hard-coded in this method, so I add the new label the same way and need no new string resource. The OK button keeps its empty handler. Its dismiss listener still sets RESULT_CANCELED and calls finish, so anything that dismisses the dialog without choosing retry behaves exactly as now.

Every button click dismisses an AlertDialog, so the dismiss listener runs after "Try again" too. I considered removing the dismiss listener and moving the finishing into the OK handler. That would change what happens when the dialog is dismissed some other way. It would also split the exit logic across two places. Instead, the retry click only sets a retryAfterError field. The dismiss listener checks the field first: if it is set, it clears it and runs the retry instead of finishing. Running the retry from the dismiss listener rather than the click handler also means the old dialog is fully gone before a new prompt or a new error dialog appears.

What the retry does depends on the flag passed to showErrorMessage. For a permission failure it calls requestStoragePermission, and the answer returns through onRequestPermissionsResult as before. For a general failure it calls tryLoadGallery(true). That way a retry that now hits a SecurityException asks for the permission the normal way instead of showing the dialog again straight away.

Repeating the load exposed a problem in loadGallery. Its javadoc says images doubles as a loaded flag. The method assigns this.images = allFolders() before it calls createFolders, so if createFolders throws, images is already non-null. A retry would then skip the query and the adapter and only redo the empty check, leaving an empty grid. I will keep the query result in a local list and assign this.images only after createFolders returns. A failure in either step then leaves images null, and the next attempt rebuilds both. A retry calls configureGridWidth again too, which only resets the grid's column width and spacing, so that is harmless. When allFolders itself throws, nothing changes from today, since the assignment never happened.

Here is an example with a denial. Today, grantResults of one PERMISSION_DENIED entry for request 43 shows the dialog, and closing it finishes with RESULT_CANCELED. Under the new lines, OK gives the same result. "Try again" sets retryAfterError, the dismiss listener sees it, and requestPermissions runs again with code 43, so the user gets the prompt again and the activity stays open. If the user has chosen never to be asked again, the system answers at once with a denial, and the dialog simply comes back. There is no loop, because each round waits for a tap.

Here is a second example. The user grants the permission, but the query still throws SecurityException. Today that exception leaves onRequestPermissionsResult uncaught. Under the new lines, tryLoadGallery(false) catches it and shows the dialog as a permission failure. OK finishes cancelled, and "Try again" requests the permission once more. If the load throws something else, such as a failure while building the adapter, the dialog shows as a general failure, and its retry repeats the load with images still null.

The empty-results case stays as it is. When grantResults is non-null but has no entries, which happens when the request is interrupted, the else branch still shows the dialog, now as a permission failure, so its retry asks again. That is the right reading, because that grant never happened. A null grantResults still does nothing, as before.

I also have to fix comments the change makes false. The class header says the dialog ends the activity cancelled when dismissed. The onRequestPermissionsResult javadoc says the dialog then finishes the activity. The showErrorMessage javadoc says the dialog ends only through its OK button. The loadGallery javadoc describes images being set before the adapter exists. Each one now describes the retry, and the explanation of the SecurityException handling moves from the inline comment in onCreate to the javadoc of tryLoadGallery.

Callers see nothing new unless the user taps "Try again". The result codes RESULT_OK, RESULT_CANCELED and RESULT_RETURN, the extras EXTRA_EMPTY_GALLERY and gallerySelectedPictures, and the permission request code 43 all stay as they are. A test that builds the activity with EXTRA_EMPTY_GALLERY still sees the empty-gallery text. A test that feeds a refusal into onRequestPermissionsResult with code 43 still gets the same dialog and message and, after OK or a plain dismiss, the same cancelled finish.

A test should cover the new paths. After a refusal, clicking the negative button should leave the activity unfinished and issue a fresh permission request for READ_EXTERNAL_STORAGE with code 43. Clicking the positive button should still finish with RESULT_CANCELED. Another case should grant the permission while the query still throws SecurityException, and check that the error dialog shows instead of the exception escaping. Finally, after a general failure, a retry that succeeds should leave the grid populated and the activity open.

@@ -4,8 +4,8 @@
  * MediaStore. If the query throws SecurityException, it asks for storage read permission and loads
  * again once that is granted. Tapping a folder starts ActivityFolder with its name and bucket id.
  * onActivityResult then decides, from that child's result, whether to finish with the picked
- * image, finish cancelled, or stay open. A dialog reports load failures and ends the activity
- * cancelled when dismissed.
+ * image, finish cancelled, or stay open. A dialog reports load failures; its OK button ends the
+ * activity cancelled, while its retry button asks for the permission again or repeats the load.
  */
 package br.com.jalsavex.photo.blackwhite.gallery;
 
@@ -49,6 +49,12 @@
 	private List<GalleryEntity> images;
 	private FolderAdapter folderAdapter;
 
+	/**
+	 * Set by the retry button of the error dialog so its dismiss listener retries instead of
+	 * finishing the activity.
+	 */
+	private boolean retryAfterError = false;
+
 	@SuppressWarnings("unused")
 	private ArrayList<String> allPictures = new ArrayList<String>();
 
@@ -75,17 +81,9 @@
 		
 		setContentView(R.layout.gallery_activity);
 		
-		// A SecurityException while loading is taken as missing storage permission. The permission
-		// is requested and loading is retried in onRequestPermissionsResult. Any other failure
-		// shows the error.
-		try{
-			loadGallery();
-		} catch (SecurityException e) {
-			System.out.println("ActivityGallery.onCreate evitando erro");
-			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
-		} catch (Exception e) {
-			showErrorMessage();
-		}
+		// Loading failures are routed by tryLoadGallery: a SecurityException asks for the storage
+		// permission and any other failure shows the error.
+		tryLoadGallery(true);
 		findViewById(R.id.btnReturn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				evtReturn(v);
@@ -95,8 +93,34 @@
 	}
 	
 	/**
+	 * Loads the gallery and routes failures. A SecurityException is taken as missing storage
+	 * permission: when askPermission is true the permission is requested and loading is retried in
+	 * onRequestPermissionsResult, otherwise the error dialog offers to ask again. Any other failure
+	 * shows the error dialog with a retry of the load itself.
+	 */
+	private void tryLoadGallery(boolean askPermission) {
+		try {
+			loadGallery();
+		} catch (SecurityException e) {
+			System.out.println("ActivityGallery.tryLoadGallery evitando erro");
+			if (askPermission) {
+				requestStoragePermission();
+			} else {
+				showErrorMessage(true);
+			}
+		} catch (Exception e) {
+			showErrorMessage(false);
+		}
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
+	}
+
+	/**
 	 * Only a single granted result counts as success. A denial, or an empty results array, shows
-	 * the error dialog, which then finishes the activity.
+	 * the error dialog, whose retry button asks for the permission again. After a grant, a
+	 * SecurityException from the load shows the error dialog instead of asking once more.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -104,10 +128,10 @@
 		if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults != null) {
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				System.out.println("ActivityGallery.onRequestPermissionsResult permissão recebida");
-				loadGallery();
+				tryLoadGallery(false);
 			} else {
 				System.out.println("ActivityGallery.onRequestPermissionsResult permissão negada");
-				showErrorMessage();
+				showErrorMessage(true);
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -115,10 +139,12 @@
 	
 	
 	/**
-	 * The dialog cannot be cancelled by Back or by outside taps, so it ends through its OK button.
-	 * Its dismiss listener then finishes with RESULT_CANCELED.
-	 */
-	private void showErrorMessage() {
+	 * The dialog cannot be cancelled by Back or by outside taps, so it ends through one of its
+	 * buttons. OK lets the dismiss listener finish with RESULT_CANCELED. The retry button asks for
+	 * the storage permission again when permissionFailure is true, or repeats the load otherwise,
+	 * and leaves the activity open.
+	 */
+	private void showErrorMessage(final boolean permissionFailure) {
 		ContextThemeWrapper context;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			context = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -133,9 +159,25 @@
 
 			}
 		});
+		dlg.setButton(AlertDialog.BUTTON_NEGATIVE, "Try again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryAfterError = true;
+			}
+		});
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				System.out.println("ActivityGallery.onDismiss");
+				// The retry runs here, after the dialog is gone, so a new prompt or dialog does
+				// not stack on top of this one.
+				if (retryAfterError) {
+					retryAfterError = false;
+					if (permissionFailure) {
+						requestStoragePermission();
+					} else {
+						tryLoadGallery(true);
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				setResult(RESULT_CANCELED, intent);
 				finish();
@@ -146,16 +188,17 @@
 	
 	
 	/**
-	 * images doubles as a loaded flag: the query and adapter are built only the first time, and a
-	 * later call only repeats the empty check. With no folders, the grid is hidden and the
-	 * EXTRA_EMPTY_GALLERY text is shown.
+	 * images doubles as a loaded flag. It is set only after both the query and the adapter succeed,
+	 * so a retry after a failure builds them again; once set, a later call only repeats the empty
+	 * check. With no folders, the grid is hidden and the EXTRA_EMPTY_GALLERY text is shown.
 	 */
 	private void loadGallery(){
 		 if(this.images == null){
 				final float imageWidth = configureGridWidth();
-				this.images = allFolders();
-
-				createFolders(this.images, imageWidth);
+				final List<GalleryEntity> folders = allFolders();
+
+				createFolders(folders, imageWidth);
+				this.images = folders;
 			}
 
 			if (this.images.size() == 0) {
